The service builds the hospital text-search URL for the places lookup in two separate branches, once for typed search text and once for a location resolved from coordinates. The two copies must be edited in step whenever the endpoint, key or query parameters change, and they can drift apart. The request should be built and started from a single place, with identical URLs and behaviour.

Both places branches of onHandleIntent end the same way. They concatenate the textsearch endpoint, the key, the fixed "&query=hospital+in+" fragment, a location fragment and "&sensor=true" into placesURL. Then they construct a LoadPlacesDataTask with that URL and start it. The only part that differs is the location fragment. In the LOAD_PLACES_FROM_TEXT branch it is placesText after URLEncoder.encode. In the LOAD_PLACES_FROM_COORDINATES branch it is location, built as locality plus "," plus country name with spaces replaced by '+'. The copies already differ in layout, one indented for the case block and one for the if block. Any later change to the request, such as a new parameter or a different result type, has to be made twice, and it is easy to miss one copy.

I will move the shared tail into a private method on the service. The method takes the already formatted location fragment, builds the URL and starts the loader. Each branch keeps its own preparation of the fragment, because the two preparations really differ. URL-encoding is right for free text a user typed. The coordinates path deliberately does only a space-to-plus swap and keeps the comma as it is. Moving encoding into the helper would change the coordinates URL, for example turning the comma into %2C, so the helper must not touch its input. I considered returning only the URL string from a helper and leaving the LoadPlacesDataTask construction in each branch. That still leaves two identical construct-and-start pairs for no gain, so the helper also starts the task. Its comment states that the argument must already be in query form.

Nothing outside the class changes. The method is private, the LOAD codes and the extras read from the intent stay the same, and the failure broadcast "RETRIEVE_PLACES_FAILED" in the else branch is not touched. The helper is called inside the existing try block. If LoadPlacesDataTask or start throws, the exception still reaches the same catch and is printed. The "Replace all spaces with a plus" comment stays next to the code it describes, so it remains true.

Two examples show the URLs are unchanged. Search text "New York" becomes "New+York" through URLEncoder, and the loader receives a URL containing "&query=hospital+in+New+York&sensor=true". Today's inline code produces exactly that URL, and so does the helper. For coordinates that geocode to locality "San Jose" and country "United States", location is logged as "San Jose,United States" and then becomes "San+Jose,United+States". The query part reads "hospital+in+San+Jose,United+States" in both versions, with the comma left unencoded.

A test should capture the URL handed to LoadPlacesDataTask for one text intent and one coordinates intent, with a stubbed geocoder result. It should check that the URLs match the strings above character for character, including the '+' separators and the bare comma. This guards against someone later pushing URLEncoder into the shared method.

@@ -150,14 +150,8 @@
 				// becomes "New+York", so the query reads "hospital+in+New+York".
 				placesText = URLEncoder.encode(placesText, "UTF-8");
 				
-				// Build the places URL
-				String placesURL = "https://maps.googleapis.com/maps/api/place/textsearch/xml?key=" 
-						   + "YOUR_API_KEY" + "&query=hospital+in+" 
-						   + placesText + "&sensor=true";
-				
 				// Load the places data
-				LoadPlacesDataTask placesDataLoader = new LoadPlacesDataTask(this, placesURL);
-				placesDataLoader.start();
+				loadPlaces(placesText);
 				break;
 			}
 			
@@ -192,14 +186,8 @@
 					// Replace all spaces with a plus to allow convert to format for google places api
 					location =  location.replaceAll(" ", "+");
 					
-					// URL
-					String placesURL = "https://maps.googleapis.com/maps/api/place/textsearch/xml?key=" 
-							   + "YOUR_API_KEY" + "&query=hospital+in+" 
-							   + location + "&sensor=true";
-					
 					// Load the places data
-					LoadPlacesDataTask placesDataLoader = new LoadPlacesDataTask(this, placesURL);
-					placesDataLoader.start();
+					loadPlaces(location);
 				}
 				else {
 					// Send a message of failure
@@ -217,4 +205,17 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Builds the hospital text search URL for the given location and starts the places loader.
+	 * The location must already be in query form (spaces as '+'); it is not encoded again here.
+	 */
+	private void loadPlaces(String location) {
+		String placesURL = "https://maps.googleapis.com/maps/api/place/textsearch/xml?key=" 
+				   + "YOUR_API_KEY" + "&query=hospital+in+" 
+				   + location + "&sensor=true";
+		
+		LoadPlacesDataTask placesDataLoader = new LoadPlacesDataTask(this, placesURL);
+		placesDataLoader.start();
+	}
 }
